The processing and finished sides of a shared task pool are built by two near-identical copies of the same scheme-building code, and their query lists by two more copies. They differ only in a handful of field keys, the main query key, the related query list number and the design metadata number, but any fix to the assembly order or to the field list has to be made twice and can drift. Field-list building also repeats its fast-search counting in two branches. Each scheme should still come out exactly as it does today.

Today buildGenParamForFinish and buildGenParamForProcess are the same sequence of eleven steps. Each reads an entry collection, fetches the "hstc" app id, sets number and name from the config fields, sets the main entity from a main query reference, sets the query list, the fixed unit MENU_ID and the sub entity list, then the field list, and finally the operations and permission items taken from design metadata. The comment at the top of the finish method even admits this: the two methods differ only in the field keys and metadata number they use. The same is true one level down, where buildQueryListForProcess and buildQueryListForFinish differ only in the "process" or "finish" prefix of two field keys and in the fixed related list number.

Looking at the keys, almost all of the difference is a prefix. The finish side reads "finishentryentity", "finishqueryconf", "finishqueryconfname", "finishquerylistname" and "finishquerylist", and passes "finish" as the column suffix to buildQueryFieldList. The process side reads the same names with "process" in front. Only three values cannot be derived from the prefix. The main query key is "mainqueryh" for finish but "mainquery" for process. The related list number is "hstc_sscbdfinish_ql" or "hstc_sscbdprocess_ql", and the design metadata number is "hstc_sscbasedatafinish" or "hstc_sscbasedataprocess".

So I will write one private builder that takes the task pool, the prefix, and those three side-specific values, and have both public methods delegate to it in a single line. The prefixes become two constants, PROCESS and FINISH, because the same string serves both as the start of the entity field keys and as the suffix of the entry row columns that structQueryField reads. Naming that once makes the coupling visible. The two query-list helpers collapse into one buildQueryList that takes the prefix and the related list number. Those helpers are private, so renaming them touches no other file.

I considered passing every key explicitly instead of deriving them from the prefix. That would give eight or nine string parameters per call, and a swapped pair would compile silently. Deriving the keys from the prefix is safer, because the entity's naming is already regular and a typo shows up as a missing property at once. I also considered an enum for the two sides. It would be tidier, but it would add a type for two callers in a file that otherwise works with plain strings and constants, so I keep to constants and parameters.

Order matters inside the builder, and I keep it exactly. buildQueryFieldList reads getMainEntity and getSubQueryEntityList from the half-built QueryGenParam, so the main entity and the sub entity list must both be set before the field list. The design metadata lookup stays last. The entry collection is still read first, and the app id lookup still comes before anything that could throw on a missing main query. A pool without a main query reference therefore still fails with the same exception at the same step as before.

As an example, take a pool whose finishqueryconf is "q_done" and whose mainqueryh points to an entity numbered "task_taskhistory". Under the present finish method, the scheme number is "q_done", the main entity is built from "task_taskhistory", the list comes from "finishquerylistname" and "finishquerylist" with related number "hstc_sscbdfinish_ql", the rows come from "finishentryentity" with suffix "finish", and operations come from "hstc_sscbasedatafinish". Under the new code, buildGenParam receives FINISH, "mainqueryh", "hstc_sscbdfinish_ql" and "hstc_sscbasedatafinish". FINISH + "queryconf" yields "finishqueryconf", FINISH + "entryentity" yields "finishentryentity", and so on, so every lookup hits the same key and the result is field-for-field identical. The process side works the same way with "mainquery" and its own numbers.

The second duplication sits in buildQueryFieldList. Its main-entity branch and its sub-entity branch each call structQueryField and each repeat the fast-search increment. They differ only in which QueryEntity is passed and in whether the row is listed unconditionally. A main-entity row is listed only when its setlistfield column is "true", while a sub-entity row is always listed. I fold these into one path. The code first works out whether the row belongs to the main entity, returns early when it matches neither entity, builds the field against the chosen entity, lists it unless it is a main row without setlist "true", and counts it when it is a fast filter.

Two edge cases need care in that fold. When the main and sub entity numbers are equal, the present if/else-if takes the main branch. My version tests the main entity first and treats such a row as main, so that precedence holds. The existing blank check on setList stays, so a null or empty setlist column behaves as before. The only new read is of setlistfield on sub-entity rows. It is a column of the same entry row and its value is ignored for those rows, so nothing observable changes.

A worked example for the field list helps. Take a main-entity row with setlistfield "false" and fastsearch true. Today it is not added, but fastSearchCount goes up by one. Under the new code isMain is true, the listing condition is false so it is not added, and the fast-filter check still increments the count. A sub-entity row with setlistfield "false" and fastsearch false is added today regardless of setlist, and under the new code !isMain makes the listing condition true, so it is added too. A row for some third entity is skipped both before and after. Eleven fast-search rows still trip the same IllegalArgumentException with the same resource key "SharedTaskPoolEnum_35".

Comments need care as well. The finish method's comment about the process variant reading "processentryentity" would no longer describe anything, so I replace it with a short note on which keys the finish side uses. The class header says the two buildGenParam methods assemble a QueryGenParam in a fixed order. That is still true in effect, but I adjust it to say they share one builder. The comment that ties the process list to a fixed related number moves onto the merged helper and says the number is now passed in. The fast-search comment in buildQueryFieldList is reworded so it still says that main-entity rows left out of the list are counted.

Nothing public changes. SharedTaskPoolDomainService is still implemented by the same public methods with the same signatures, and the registration that constructs this class with its no-argument constructor keeps working. No stored keys, metadata numbers or the MENU_ID unit change. The string literals for the related list numbers are moved from the bodies of the removed helpers, and those for the design metadata numbers from the old public method bodies, into the two delegating calls, unchanged.

A test should build a task pool with both sides filled in and assert that each public method yields the same number, name, main entity, list name, list number and related number, unit, sub entity and ordered field list as before. For the field list, it should cover one main row with setlist "true", one with setlist "false" and fast search on, one sub row, and one row for an unrelated entity. Expect three fields to be built, two listed and a fast-search count of one. A separate case with eleven fast-search rows should still throw.

There is one thing I still have to check. The design metadata parser is assumed to return at least one entity map for both design numbers, exactly as the present code assumes when it calls get(0). The builder keeps that assumption rather than changing it, since guarding it would change behaviour that callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared task pool records in step with the query-list pool ("task_querylistpool"), and
  * builds from them the inputs for generating the processing and finished query schemes. The two
- * buildGenParam methods assemble a QueryGenParam in a fixed order: main entity, query list, sub
+ * buildGenParam methods share one builder that fills a QueryGenParam in a fixed order: main entity, query list, sub
  * entity from the source bill, then the field list, which reads the entities already set, and
  * finally operations and permission items from design metadata. syncCustomTaskPool copies a shared
  * pool into the query-list pool. syncTaskQueryListPool goes the other way, pages through the
@@ -80,6 +80,12 @@
     private static final String OPERATIONS = "Operations";
     private static final String PERMISSION_ITEMS = "PermissionItems";
     /**
+     * Prefixes of the processing and finished sides. Each selects that side's entry entity, config
+     * and list fields, and is also the suffix of the field-row columns.
+     */
+    private static final String PROCESS = "process";
+    private static final String FINISH = "finish";
+    /**
      * Permission-item code used both to find the existing relation record and as the item written
      * on every new relation row.
      */
@@ -171,66 +177,51 @@
      */
     @Override
     public QueryGenParam buildGenParamForFinish(final DynamicObject taskPool) {
-        // Field rows of the finished scheme; the process variant reads "processentryentity"
-        // instead, and the two methods otherwise differ only in the field keys and metadata number
-        // they use.
-        final DynamicObjectCollection finishEntryEntity = taskPool.getDynamicObjectCollection("finishentryentity");
+        // The finished side reads "finishentryentity" and the "finish" config and list fields,
+        // with "mainqueryh" as its main query.
+        return buildGenParam(taskPool, FINISH, "mainqueryh", "hstc_sscbdfinish_ql", "hstc_sscbasedatafinish");
+    }
+
+    /**
+     * buildGenParamForProcess.
+     *
+     * @param taskPool taskPool
+     * @return queryGenParam
+     */
+    @Override
+    public QueryGenParam buildGenParamForProcess(final DynamicObject taskPool) {
+        return buildGenParam(taskPool, PROCESS, "mainquery", "hstc_sscbdprocess_ql", "hstc_sscbasedataprocess");
+    }
+
+    /**
+     * Builds the query scheme for one side of the pool. The prefix selects the entry entity, the
+     * config and list fields and the field-row suffix; the main query key, related query list and
+     * design metadata number differ per side and are passed in.
+     */
+    private QueryGenParam buildGenParam(final DynamicObject taskPool, final String prefix, final String mainQueryKey,
+            final String relQueryListNumber, final String designMetaNumber) {
+        final DynamicObjectCollection entryEntity = taskPool.getDynamicObjectCollection(prefix + "entryentity");
 
         final QueryGenParam queryGenParam = new QueryGenParam();
         // 应用标识
         String appId = BizAppServiceHelp.getAppIdByAppNumber("hstc");
         queryGenParam.setAppId(appId);
         // 查询方案标识
-        queryGenParam.setNumber(taskPool.getString("finishqueryconf"));
+        queryGenParam.setNumber(taskPool.getString(prefix + "queryconf"));
         // 查询方案名称
-        queryGenParam.setName(taskPool.getLocaleString("finishqueryconfname").getLocaleValue());
+        queryGenParam.setName(taskPool.getLocaleString(prefix + "queryconfname").getLocaleValue());
         // 主实体
-        queryGenParam.setMainEntity(buildMainEntity(taskPool.getDynamicObject("mainqueryh").getString("number")));
+        queryGenParam.setMainEntity(buildMainEntity(taskPool.getDynamicObject(mainQueryKey).getString("number")));
         // 查询方案
-        queryGenParam.setQueryList(buildQueryListForFinish(taskPool));
+        queryGenParam.setQueryList(buildQueryList(taskPool, prefix, relQueryListNumber));
         // 同步单据的功能节点 "413WWOJAHM45"
         queryGenParam.setUnit(MENU_ID);
         // 动态单的关联实体信息
         queryGenParam.setSubQueryEntityList(buildSubQueryEntityList(taskPool));
-        // 查询方案字段
-        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, finishEntryEntity, "finish"));
+        // 查询方案字段, reading the main and sub entities set above
+        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, entryEntity, prefix));
         // 构建bos新版页面功能行权限
-        final List<Map<String, Object>> editParamList = buildOps(metadataEntityService.getDesignMetadata("hstc_sscbasedatafinish"));
-        queryGenParam.setEntityOperationList(editParamList.get(0).get(OPERATIONS));
-        queryGenParam.setPermissionItemsList(editParamList.get(0).get(PERMISSION_ITEMS));
-        return queryGenParam;
-    }
-
-    /**
-     * buildGenParamForProcess.
-     *
-     * @param taskPool taskPool
-     * @return queryGenParam
-     */
-    @Override
-    public QueryGenParam buildGenParamForProcess(final DynamicObject taskPool) {
-        final DynamicObjectCollection processEntryEntity = taskPool.getDynamicObjectCollection("processentryentity");
-
-        final QueryGenParam queryGenParam = new QueryGenParam();
-        // 应用标识
-        String appId = BizAppServiceHelp.getAppIdByAppNumber("hstc");
-        queryGenParam.setAppId(appId);
-        // 查询方案标识
-        queryGenParam.setNumber(taskPool.getString("processqueryconf"));
-        // 查询方案名称
-        queryGenParam.setName(taskPool.getLocaleString("processqueryconfname").getLocaleValue());
-        // 主实体
-        queryGenParam.setMainEntity(buildMainEntity(taskPool.getDynamicObject("mainquery").getString("number")));
-        // 查询方案
-        queryGenParam.setQueryList(buildQueryListForProcess(taskPool));
-        // 同步单据的功能节点 "413WWOJAHM45"
-        queryGenParam.setUnit(MENU_ID);
-        // 动态单的关联实体信息
-        queryGenParam.setSubQueryEntityList(buildSubQueryEntityList(taskPool));
-        // 查询方案字段
-        queryGenParam.setQueryFieldList(buildQueryFieldList(queryGenParam, processEntryEntity, "process"));
-        // 构建bos新版页面功能行权限
-        final List<Map<String, Object>> editParamList = buildOps(metadataEntityService.getDesignMetadata("hstc_sscbasedataprocess"));
+        final List<Map<String, Object>> editParamList = buildOps(metadataEntityService.getDesignMetadata(designMetaNumber));
         queryGenParam.setEntityOperationList(editParamList.get(0).get(OPERATIONS));
         queryGenParam.setPermissionItemsList(editParamList.get(0).get(PERMISSION_ITEMS));
         return queryGenParam;
@@ -399,23 +390,20 @@
         String sonEntityNumber = sonEntity.getNumber();
         entryEntity.forEach(row -> {
             String entityNumber = row.getString("entitynumber" + fieldSuffix);
-            if (HRStringUtils.equals(entityNumber, mainEntityNumber)) {
-                QueryField queryField = structQueryField(row, mainEntity, fieldSuffix);
-                String setList = row.getString("setlistfield" + fieldSuffix);
-                if (StringUtils.isNotBlank(setList) && HRStringUtils.equals("true", setList)) {
-                    fieldList.add(queryField);
-                }
-                // Fast-search rows of the main entity are counted even when setlist is not "true"
-                // and the field is left out of the list.
-                if (queryField.isFastFilter()) {
-                    fastSearchCount.getAndIncrement();
-                }
-            } else if (HRStringUtils.equals(entityNumber, sonEntityNumber)) {
-                QueryField queryField = structQueryField(row, sonEntity, fieldSuffix);
+            boolean isMain = HRStringUtils.equals(entityNumber, mainEntityNumber);
+            // Rows of any other entity are ignored; a row matching both entities counts as main.
+            if (!isMain && !HRStringUtils.equals(entityNumber, sonEntityNumber)) {
+                return;
+            }
+            QueryField queryField = structQueryField(row, isMain ? mainEntity : sonEntity, fieldSuffix);
+            // Sub entity fields are always listed; main entity fields only when setlist is "true".
+            String setList = row.getString("setlistfield" + fieldSuffix);
+            if (!isMain || (StringUtils.isNotBlank(setList) && HRStringUtils.equals("true", setList))) {
                 fieldList.add(queryField);
-                if (queryField.isFastFilter()) {
-                    fastSearchCount.getAndIncrement();
-                }
+            }
+            // Fast-search rows are counted even when a main entity field is left out of the list.
+            if (queryField.isFastFilter()) {
+                fastSearchCount.getAndIncrement();
             }
         });
         // 业务规则: 最多10个快速搜索
@@ -499,24 +487,15 @@
     }
 
     /**
-     * The processing list is tied to a fixed related list number; the finished variant below uses
-     * its own fixed number.
-     */
-    private QueryList buildQueryListForProcess(DynamicObject taskPool) {
+     * The prefix picks the list name and number fields; each side is tied to its own fixed related
+     * list number, passed in by the caller.
+     */
+    private QueryList buildQueryList(DynamicObject taskPool, String prefix, String relQueryListNumber) {
         QueryList queryList = new QueryList();
         queryList.setGenerateSeq(true);
-        queryList.setListName(taskPool.getLocaleString("processquerylistname").getLocaleValue());
-        queryList.setListNumber(taskPool.getString("processquerylist"));
-        queryList.setRelQueryListNumber("hstc_sscbdprocess_ql");
-        return queryList;
-    }
-
-    private QueryList buildQueryListForFinish(DynamicObject taskPool) {
-        QueryList queryList = new QueryList();
-        queryList.setGenerateSeq(true);
-        queryList.setListName(taskPool.getLocaleString("finishquerylistname").getLocaleValue());
-        queryList.setListNumber(taskPool.getString("finishquerylist"));
-        queryList.setRelQueryListNumber("hstc_sscbdfinish_ql");
+        queryList.setListName(taskPool.getLocaleString(prefix + "querylistname").getLocaleValue());
+        queryList.setListNumber(taskPool.getString(prefix + "querylist"));
+        queryList.setRelQueryListNumber(relQueryListNumber);
         return queryList;
     }
 
